When the theme selection screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user's chosen theme is lost and the first theme is selected again. Someone who does not notice can tap Next and go on with the wrong theme. The screen should come back with the previously selected theme still selected.

The selection lives only in the adapter's `selectedIndex`. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and the response handler finishes building the adapter with `onItemSelect(0)`. A recreated activity has no adapter, so it fetches the themes again and always ends up on row 0. Because Next returns the selected theme, the reset changes the result handed to the caller as well as the highlighted row.

The themes arrive asynchronously, so the saved selection cannot be applied in `onCreate`. I read it there into a field, before `initControl` starts the fetch, and use it when the adapter is built. Saving happens in `onSaveInstanceState`. Another way is to store the whole theme and look it up in the new list, but that needs a dependable way to compare two `MobileStreamTheme` objects, and nothing in this code settles what that would be. The index is what the adapter already works with. Its weakness is that a server list reordered between the two fetches would put the selection on a different theme. I accept that, because the selected row should still be marked on screen before the user taps Next.

Two edge cases shape the code. The first is a second recreation while the themes are still loading. There is no adapter to ask at that point, so `onSaveInstanceState` falls back to the index that is still waiting to be applied; otherwise two quick rotations would lose the choice. The second is an index that does not fit the new list, either because the list has become shorter or because the saved value is -1. Such an index falls back to 0, which is also the position used on a first launch, when nothing has been saved.

Take a list of five themes with the user on index 3. Today a rotation leads to `onItemSelect(0)`, and Next would return the first theme. With the change, 3 is saved and read back, it lies within the indices 0 to 4, and `onItemSelect(3)` runs. If the new list holds only two themes, 3 is outside 0 to 1, so position 0 is selected as it is today. An empty list also still leads to `onItemSelect(0)`, so that case behaves as before.

A test should recreate the activity after a row other than the first is selected, deliver the same themes, and check both `selectedIndex` and the theme that Next returns. It should also cover recreating twice before the response arrives, a shorter second list, and a fresh launch that still selects the first row. The launching screen starts this one with an ordinary intent, and nothing about that intent has to change. The class comment says that the adapter starts on its first row, so it needs to mention the recreated case too.

@@ -3,7 +3,8 @@
  * the calling screen as an activity result. onCreate inflates the binding, and initControl sets up
  * a vertical list, reads match_id and starts the fetch. The JSON array in the response is parsed
  * with Gson into streamingOptionList, which backs an adapter that starts with its first row
- * selected. Tapping a row moves the adapter's selection, and Next returns the caller's own extras
+ * selected, or with the row that was selected before the activity was recreated. Tapping a row
+ * moves the adapter's selection, and Next returns the caller's own extras
  * plus the chosen theme. The fetch is cancelled in onStop and started again in onRestart if no
  * adapter was built yet.
  */
@@ -62,6 +63,15 @@
      * string "-1".
      */
     private var matchId = -1
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private val STATE_SELECTED_THEME_INDEX = "selected_theme_index"
+    /**
+     * Position to select once the themes have loaded. Stays 0 unless the activity is recreated
+     * with a saved selection.
+     */
+    private var restoredThemeIndex = 0
 
     private lateinit var binding: ActivityLiveStreamingThemeSelectionBinding
 
@@ -71,8 +81,17 @@
         binding = ActivityLiveStreamingThemeSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read before initControl, which starts the fetch that uses it.
+        restoredThemeIndex = savedInstanceState?.getInt(STATE_SELECTED_THEME_INDEX, 0) ?: 0
         initControl()
         bindWidgetEventHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the themes are still loading there is no adapter, so the position that is waiting
+        // to be restored is saved again.
+        outState.putInt(STATE_SELECTED_THEME_INDEX, mobileStreamThemeSelectionAdapterKt?.selectedIndex ?: restoredThemeIndex)
     }
 
     fun bindWidgetEventHandler() {
@@ -131,12 +150,15 @@
                             val gson = Gson()
                             val type = object : TypeToken<ArrayList<MobileStreamTheme>>() {}.type
                             streamingOptionList = gson.fromJson<Any>(jsonArray.toString(), type) as ArrayList<MobileStreamTheme>
-                            // The adapter is built only once, and selecting position 0 right away
+                            // The adapter is built only once, and selecting a position right away
                             // lets Next work without a tap.
                             if (mobileStreamThemeSelectionAdapterKt == null) {
                                 mobileStreamThemeSelectionAdapterKt = MobileStreamThemeSelectionAdapterKt(R.layout.raw_mobile_ticker_theme_selection, streamingOptionList!!)
                                 binding.recycleThemes.adapter = mobileStreamThemeSelectionAdapterKt
-                                mobileStreamThemeSelectionAdapterKt?.onItemSelect(0)
+                                // The list may have changed since the position was saved, so one
+                                // that no longer exists falls back to the first row.
+                                val initialIndex = if (restoredThemeIndex in streamingOptionList!!.indices) restoredThemeIndex else 0
+                                mobileStreamThemeSelectionAdapterKt?.onItemSelect(initialIndex)
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
